The tab row gives no sign that a touch has landed. While a finger rests on a tab, its icon and label stay as they were, and the user only learns the tap counted once something else opens. Make a held tab show its active icon and accent label colour. Once the finger slides off or lifts, the row should go back to marking the tab it was built for. That must also hold after tapping the inspire tab, which leaves the current screen in place and can otherwise stay checked. What each tap does must not change.

Each of the three tab buttons gets an anonymous ClickListener that overrides clicked and nothing else. A click is only decided when the finger lifts, so nothing these listeners do happens during the hold itself. The icon and label come from a LabeledImage placed on each button, and that actor has no reason to know the button is pressed. The row therefore has to change it explicitly if a touch is to be visible.

There is a second, related gap at the end of the press. A scene2d button flips its checked state when it is clicked. For the tabs that replace the screen this hardly matters, since a fresh row is built. The comment above the inspire listener says that tab switches no screen, so the same row stays up with the inspire button left checked. Any press feedback I add needs a clear way back to the resting state, and that way back should cover the checked flags as well as the icon and colour.

The resting state already has an owner. The comment on setActive says it returns all four items to dark gray with inactive icons, unchecks all three buttons, and is safe on a repeat call. Calling it again with the row's own ActiveButton restores everything in one go, and I don't need to remember the previous colour or icon of the held item. I add a sentence to that comment, because the method now has a second occasion to run.

For the hold itself I want a small inner class, TabListener, extending ClickListener, with the three anonymous listeners built on it. Each one receives the item to light up, the name of its active icon and the row's active tab. Changing the button style's down drawables is the obvious alternative, but those belong to the button and would not reach the label colour or the icon inside the LabeledImage. A separate second listener per button would also work, though then the order between restoring the row and running the click would depend on which was registered first. The price of my choice is that the active icon names appear at the listener as well as probably in setActive, which I accept for three short strings.

Order matters on release. ClickListener calls clicked from inside its touchUp, and clicked may replace the screen, so TabListener calls setActive before handing over to super.touchUp. The button's own click listener is registered in its constructor, ahead of ours, so its toggle has already happened by then and setActive corrects it. The clicked bodies keep their touchUp check and their calls as they are.

Sliding off needs care too. ClickListener updates its pressed flag in touchDragged, so I compare isPressed before and after the super call and refresh only when it changes. That avoids looking up icons on every drag event, and sliding back on lights the item again. If touch focus is cancelled, libGDX delivers a touchUp, which restores the row without a click. With two fingers on two tabs, lifting one resets both looks; that is harmless, as the other tab's click still works.

Take a row built with LIBRARY. Today, touching the gallery tab leaves myPicturesItem in its inactive look for the whole hold. With TabListener, touchDown gives it ColorPalette.accentColor and my_pictures_icon_active, and touchUp returns it to dark gray before the click proceeds. Tapping inspire on the same row today leaves inspireButton checked after the tap; afterwards it is unchecked and libraryButton is the checked one.

Callers construct the row exactly as before, passing LIBRARY or GALLERY, and the constructor is untouched. A test with a stage should send a touch down to a tab and check the item's look, then drag outside and confirm the row is restored and no click fires. A further case should tap inspire and assert that only the button for the row's own tab is checked, and that the inspiration hand-off still happens once.

@@ -110,7 +110,8 @@
     /**
      * Returns all four items to dark gray with their inactive icons and unchecks all three buttons
      * before the switch, so only the chosen tab stays highlighted even on a repeat call. A null
-     * argument makes the switch throw NullPointerException.
+     * argument makes the switch throw NullPointerException. TabListener calls this again whenever
+     * a press ends.
      */
     private void setActive(ActiveButton activeButton) {
         categoriesItem.setLabelColor(ColorPalette.darkGray);
@@ -152,6 +153,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives a tab's item its active look while the tab is held, and returns the whole row to
+     * activeButton once the finger slides off or lifts. Each tab overrides clicked.
+     */
+    private class TabListener extends ClickListener {
+        private final LabeledImage item;
+        private final String activeIcon;
+        private final ActiveButton activeButton;
+
+        TabListener(LabeledImage item, String activeIcon, ActiveButton activeButton) {
+            this.item = item;
+            this.activeIcon = activeIcon;
+            this.activeButton = activeButton;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                showPressState();
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            boolean wasPressed = isPressed();
+            super.touchDragged(event, x, y, pointer);
+            if (wasPressed != isPressed()) {
+                showPressState();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Restore first, because super.touchUp runs clicked, which may replace the screen.
+            setActive(activeButton);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void showPressState() {
+            if (isPressed()) {
+                item.setLabelColor(ColorPalette.accentColor);
+                item.setImage(Assets.findInTopbar(activeIcon));
+            } else {
+                setActive(activeButton);
+            }
+        }
     }
 
     private void build(ActiveButton activeButton) {
@@ -195,10 +246,10 @@
         add(galleryButton).width(buttonWidth).height(buttonHeight);
         add(inspireButton).width(buttonWidth).height(buttonHeight);
 
-        // Each listener acts only when the event type is touchUp and notifies the services before
+        // Each clicked acts only when the event type is touchUp and notifies the services before
         // switching. The library tab reports through onPrimaryTabClicked and builds a new
         // MainScreen on every click, even when it is already the active tab.
-        libraryButton.addListener(new ClickListener() {
+        libraryButton.addListener(new TabListener(categoriesItem, "categories_icon_active", activeButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getType() == InputEvent.Type.touchUp) {
@@ -207,7 +258,7 @@
                 }
             }
         });
-        galleryButton.addListener(new ClickListener() {
+        galleryButton.addListener(new TabListener(myPicturesItem, "my_pictures_icon_active", activeButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getType() == InputEvent.Type.touchUp) {
@@ -219,7 +270,7 @@
 
         // The inspire tab switches no screen here; after onTabClicked it hands off to the
         // services' openInspiration.
-        inspireButton.addListener(new ClickListener() {
+        inspireButton.addListener(new TabListener(inspiredItem, "inspired_icon_active", activeButton) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getType() == InputEvent.Type.touchUp) {
